The emulator picker handles its three options (Android 9, Android 7 32-bit, Android 7 64-bit) with three near-identical selection methods, a three-way branch on create, and setup code in initViews that repeats the selection styling. Each option's code, label and install prompt are spread across these copies, which have already drifted: Android 9 sets a text size that the others do not. Adding or changing an option means editing every copy in step. I want the per-option behaviour defined in one place, with every visible result and every callback code and bundle left unchanged.

Right now each option lives in four places. selectAndroid9Option, selectAndroid732Option and selectAndroid764Option each reset all three backgrounds, mark their own button as selected, set selectedView and restyle createButton. The restyle is either the blue "create" look or the pale look with that option's install prompt. onCreateClick then compares selectedView with button64, button32 and android9Button in turn. For the matching one it either calls the callback with 1, 0 or 5, or builds a bundle with the same number as "type" and the option's label string as "title" and starts EmulatorWinEnvFragment. initViews computes the three enable flags from playerVersions and repeats the Android 9 selection inline. It then wires four lambdas that each capture the flags.

The facts that really differ per option are few: the button, the numeric code, the title string resource, the install-prompt string resource, and whether the current device can create it directly. Everything else is shared logic. Because those facts are scattered, the copies have drifted. selectAndroid9Option sets text size 16 in its enable branch and the other two do not. The setting is harmless only because updateCreateButtonTextSize runs last and overrides it. initViews also sets the backgrounds of button32 and button64 to the normal style twice before marking Android 9. That is left over from copying the selection body by hand.

The cause is structural, so the fix is too. I want a small private holder, one per option, that carries the view, the code, the two string resources and the enable flag. A list of those holders is built once in initViews. One selection method takes a holder. It gives every option's view the normal background, except the chosen one, which gets the selected background. Then it records selectedView and restyles the create button from the holder's flag and prompt. One create handler finds the holder whose view is selectedView and runs the callback or the setup page from its fields.

I considered keeping the three select methods and having them delegate to a shared helper with explicit arguments. That would remove the bodies but keep three entry points and a three-way branch on create. It would also keep the list of codes in two places, the contains calls and the callback calls. Another option the code suggests is keying everything off selectedView with a map from View to code. That still needs the prompt and title resources somewhere, and a map keyed on views gains nothing over a short list searched by reference. The list also keeps a fixed order, which is what I need for "the first entry is the default".

selectedView has to stay a public View field, and the three button fields and createButton must stay public with the same names, since other code may read them. The holder and the list are private, and the three old private select methods can go because nothing outside the class can call them. The constructor, the callback type and the value passed to it are untouched. The caller that builds the popup with a lambda taking key and option still gets an empty string and the same integer codes.

The rapid-click guard and the null-callback behaviour carry over as they are. isRapidClick is still the first thing the create handler does. When callback is null the handler still does nothing, not even dismissing. When callback is set, the one-second postDelayed dismissal still runs after the branch, for both the create path and the setup-page path.

One edge case is a selectedView that matches no option. Today that cannot happen after initViews, and if it did, the old chain of else-ifs would fall through and still post the dismissal. The lookup returns null in that case, the handler skips the action, and the dismissal is still posted. So the fallthrough behaviour is kept exactly. The three views come from three different ids, so two holders never share a view and the lookup order does not matter. That is why I can list Android 9 first even though the old create branch tested button64 first.

Lambdas registered inside the loop capture the loop's holder. An enhanced-for variable is effectively final per iteration, so each button's listener selects its own holder. That holder carries the flag computed in initViews, the same snapshot semantics as today. I keep the comment saying flags are not re-read on click, reworded for the holder. The create listener no longer needs to capture anything beyond the view argument.

The device-null early return in initViews stays before any lookup, so with no current device the list stays empty, the view fields stay null and no listeners are attached, as now. I clear the list before filling it so that a second onCreate call, if the popup framework ever makes one, does not leave stale holders pointing at old views.

The background order changes slightly. The old methods always wrote button32, then button64, then android9Button. The loop writes them in list order: Android 9, then 32-bit, then 64-bit. Each view ends with the same drawable style as before, and setBackground on different views has no ordering dependency, so nothing visible changes. The duplicate normal-background writes in initViews disappear because the default selection now goes through the same selection method.

Text size also comes out the same. Every path used to end in updateCreateButtonTextSize, and the shared method ends there too. So the Android 9 enable branch's explicit 16 is simply absorbed: "create" is short and gets 16 either way. A prompt longer than 24 characters still gets 12.

Take a device whose playerVersions contains 0 and 5 but not 1. Today initViews selects Android 9, the create button shows the "create" label in white on #4D70FF, and a create click calls the callback with ("", 5) and dismisses a second later. With the holders, the first entry has code 5 and its flag is true, so the default selection styles the button identically and the create click sends ("", 5) the same way. Tapping the 64-bit button today runs selectAndroid764Option(false) and shows pc_need_install_android7_64 on #EBEEFA. A create click then starts EmulatorWinEnvFragment with type 1 and the android7_64 title. Under the new lines the 64-bit holder has code 1, titleRes android7_64, promptRes pc_need_install_android7_64 and flag false. Selection and the bundle come out the same.

I need to update comments that would otherwise turn false. The file header says the flags are captured in the click lambdas. The selectedView comment says it is compared with the three button fields. The create comments mention the fixed codes per branch. New imports for ArrayList and List go with the other imports in the file's existing grouping.

A test should pin down, for each combination of the three codes in playerVersions, the text and colours of createButton after each tap. It should check the callback argument or the bundle's type and title on create for each selected option. It should also check that the default selection is Android 9, and that a null callback neither acts nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for picking one of three emulator options (android9Button, button32, button64)
  * and then either creating it or opening a setup page. initViews reads the current device's
- * playerVersions once and records whether codes 5, 0 and 1 are present. Those flags are captured
- * in the click lambdas. Picking an option swaps the outlined backgrounds, records selectedView and
+ * playerVersions once and records whether codes 5, 0 and 1 are present. Those flags are kept in
+ * one entry per option, next to the option's code and texts. Picking an option swaps the outlined
+ * backgrounds, records selectedView and
  * restyles the create button as an action or as an install prompt. A create click maps
  * selectedView to code 1, 0 or 5, then either calls the callback or starts EmulatorWinEnvFragment,
  * and dismisses one second later.
@@ -28,6 +29,9 @@
 import com.noober.background.drawable.DrawableCreator;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateEmulatorPopup extends BottomPopupView {
     public ListPopWindow.ItemSelectCallback callback;
     /**
@@ -39,71 +43,67 @@
     public View button64;
     public RTextView createButton;
     /**
-     * onCreateClick compares this field by reference with the three button fields to decide the
-     * code.
+     * onCreateClick compares this field by reference with each option's view to decide the code.
      */
     public View selectedView;
+
+    /**
+     * One selectable emulator option: its button, the code used both in playerVersions and as the
+     * callback/"type" value, the label passed as "title", the install prompt shown when it cannot
+     * be created directly, and whether the current device can create it.
+     */
+    private static final class EmulatorOption {
+        final View view;
+        final int code;
+        final int titleRes;
+        final int installPromptRes;
+        final boolean enableCreate;
+
+        EmulatorOption(View view, int code, int titleRes, int installPromptRes, boolean enableCreate) {
+            this.view = view;
+            this.code = code;
+            this.titleRes = titleRes;
+            this.installPromptRes = installPromptRes;
+            this.enableCreate = enableCreate;
+        }
+    }
+
+    /**
+     * Filled by initViews; the first entry is the default selection.
+     */
+    private final List<EmulatorOption> options = new ArrayList<>();
 
     public CreateEmulatorPopup(@NonNull Context context, ListPopWindow.ItemSelectCallback callback) {
         super(context);
         this.callback = callback;
     }
 
-    private void selectAndroid9Option(boolean enableCreate, View view) {
-        button32.setBackground(createNormalBackground());
-        button64.setBackground(createNormalBackground());
-        android9Button.setBackground(createSelectedBackground());
-        selectedView = android9Button;
-
-        if (enableCreate) {
-            createButton.getHelper().setBackgroundColorNormal(Color.parseColor("#4D70FF"));
-            createButton.setTextColor(Color.parseColor("#FFFFFF"));
-            createButton.setText(R.string.create);
-            createButton.setTextSize(16);
-        } else {
-            createButton.getHelper().setBackgroundColorNormal(Color.parseColor("#EBEEFA"));
-            createButton.setTextColor(Color.parseColor("#4C70FF"));
-            createButton.setText(R.string.pc_need_install_android9);
-        }
-        // This runs last, so the final size depends on the text just set. It also overrides the
-        // 16sp set above in the enable branch.
-        updateCreateButtonTextSize();
-    }
-
-    private void selectAndroid732Option(boolean enableCreate, View view) {
-        button32.setBackground(createSelectedBackground());
-        button64.setBackground(createNormalBackground());
-        android9Button.setBackground(createNormalBackground());
-        selectedView = button32;
-
-        if (enableCreate) {
+    private void selectOption(EmulatorOption option) {
+        for (EmulatorOption other : options) {
+            other.view.setBackground(other == option ? createSelectedBackground() : createNormalBackground());
+        }
+        selectedView = option.view;
+
+        if (option.enableCreate) {
             createButton.getHelper().setBackgroundColorNormal(Color.parseColor("#4D70FF"));
             createButton.setTextColor(Color.parseColor("#FFFFFF"));
             createButton.setText(R.string.create);
         } else {
             createButton.getHelper().setBackgroundColorNormal(Color.parseColor("#EBEEFA"));
             createButton.setTextColor(Color.parseColor("#4C70FF"));
-            createButton.setText(R.string.pc_need_install_android7_32);
-        }
+            createButton.setText(option.installPromptRes);
+        }
+        // This runs last, so the final size depends on the text just set.
         updateCreateButtonTextSize();
     }
 
-    private void selectAndroid764Option(boolean enableCreate, View view) {
-        button32.setBackground(createNormalBackground());
-        button64.setBackground(createSelectedBackground());
-        android9Button.setBackground(createNormalBackground());
-        selectedView = button64;
-
-        if (enableCreate) {
-            createButton.getHelper().setBackgroundColorNormal(Color.parseColor("#4D70FF"));
-            createButton.setTextColor(Color.parseColor("#FFFFFF"));
-            createButton.setText(R.string.create);
-        } else {
-            createButton.getHelper().setBackgroundColorNormal(Color.parseColor("#EBEEFA"));
-            createButton.setTextColor(Color.parseColor("#4C70FF"));
-            createButton.setText(R.string.pc_need_install_android7_64);
-        }
-        updateCreateButtonTextSize();
+    private EmulatorOption findSelectedOption() {
+        for (EmulatorOption option : options) {
+            if (option.view == selectedView) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void dismissPopup() {
@@ -111,43 +111,26 @@
     }
 
     /**
-     * The three flags were computed when initViews ran and are not re-read on click.
-     */
-    private void onCreateClick(boolean enableCreate64, boolean enableCreate32, boolean enableCreate9, View v) {
+     * Each option's enable flag was computed when initViews ran and is not re-read on click.
+     */
+    private void onCreateClick(View v) {
         if (isRapidClick()) {
             return;
         }
         // When callback is null the click does nothing at all, not even dismissing.
         if (callback != null) {
-            if (selectedView == button64) {
-                if (enableCreate64) {
-                    // The codes passed here (1, 0, 5) are the same values initViews looks for in
+            EmulatorOption option = findSelectedOption();
+            if (option != null) {
+                if (option.enableCreate) {
+                    // The code passed here (1, 0 or 5) is the same value initViews looks for in
                     // playerVersions.
-                    this.callback.callback("", 1);
+                    this.callback.callback("", option.code);
                 } else {
                     // The bundle carries the same code as "type" and the option's label as "title"
                     // for the setup fragment.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putString("title", getContext().getString(R.string.android7_64));
-                    ((LDActivity) getContext()).start(EmulatorWinEnvFragment.class, bundle);
-                }
-            } else if (selectedView == button32) {
-                if (enableCreate32) {
-                    this.callback.callback("", 0);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putString("title", getContext().getString(R.string.android7_32));
-                    ((LDActivity) getContext()).start(EmulatorWinEnvFragment.class, bundle);
-                }
-            } else if (selectedView == android9Button) {
-                if (enableCreate9) {
-                    this.callback.callback("", 5);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 5);
-                    bundle.putString("title", getContext().getString(R.string.android9));
+                    bundle.putInt("type", option.code);
+                    bundle.putString("title", getContext().getString(option.titleRes));
                     ((LDActivity) getContext()).start(EmulatorWinEnvFragment.class, bundle);
                 }
             }
@@ -223,39 +206,23 @@
 
         // playerVersions holds integer codes. The int argument is autoboxed, so contains compares
         // Integer values.
-        boolean enableCreate64 = device.linkInfo.playerVersions.contains(1);
-        boolean enableCreate32 = device.linkInfo.playerVersions.contains(0);
-        boolean enableCreate9 = device.linkInfo.playerVersions.contains(5);
-
-        button32.setBackground(createNormalBackground());
-        button64.setBackground(createNormalBackground());
-        android9Button.setBackground(createNormalBackground());
-        button32.setBackground(createNormalBackground());
-        button64.setBackground(createNormalBackground());
-        // After these assignments android9Button alone has the selected style, the same state that
-        // selectAndroid9Option produces.
-        android9Button.setBackground(createSelectedBackground());
+        options.clear();
+        options.add(new EmulatorOption(android9Button, 5, R.string.android9,
+                R.string.pc_need_install_android9, device.linkInfo.playerVersions.contains(5)));
+        options.add(new EmulatorOption(button32, 0, R.string.android7_32,
+                R.string.pc_need_install_android7_32, device.linkInfo.playerVersions.contains(0)));
+        options.add(new EmulatorOption(button64, 1, R.string.android7_64,
+                R.string.pc_need_install_android7_64, device.linkInfo.playerVersions.contains(1)));
 
         // Android 9 is the default selection, so a create click with no other tap uses code 5.
-        selectedView = android9Button;
-
-        if (enableCreate9) {
-            createButton.getHelper().setBackgroundColorNormal(Color.parseColor("#4D70FF"));
-            createButton.setTextColor(Color.parseColor("#FFFFFF"));
-            createButton.setText(R.string.create);
-        } else {
-            createButton.getHelper().setBackgroundColorNormal(Color.parseColor("#EBEEFA"));
-            createButton.setTextColor(Color.parseColor("#4C70FF"));
-            createButton.setText(R.string.pc_need_install_android9);
-        }
-        updateCreateButtonTextSize();
-
-        // Each lambda captures its own enable flag, so re-selecting an option restores the
-        // matching button style.
-        android9Button.setOnClickListener(v -> this.selectAndroid9Option(enableCreate9, v));
-        button32.setOnClickListener(v -> this.selectAndroid732Option(enableCreate32, v));
-        button64.setOnClickListener(v -> this.selectAndroid764Option(enableCreate64, v));
-        createButton.setOnClickListener(v -> this.onCreateClick(enableCreate64, enableCreate32, enableCreate9, v));
+        selectOption(options.get(0));
+
+        // Each listener holds its own option, so re-selecting an option restores the matching
+        // button style.
+        for (EmulatorOption option : options) {
+            option.view.setOnClickListener(v -> this.selectOption(option));
+        }
+        createButton.setOnClickListener(v -> this.onCreateClick(v));
     }
 
     public final void updateCreateButtonTextSize() {
